Recruiter tests can read what the latest dialog shows but cannot press anything in it. A test that sees a payment or confirmation dialog therefore cannot go on to confirm or cancel it. Tests should be able to press a dialog's button by the text it shows, and fail clearly when that text is missing or nothing handles the press.

Today `dialogTexts` takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, walks its decor view with `collect`. `collect` skips any view that is not `VISIBLE`, along with its subtree, and gathers the text of every `TextView` it meets. Tests use this to assert that a dialog such as "置顶2天应付10元" appeared. After that assertion the test is stuck. The base class's `click` probably takes an activity and a view id, and dialog buttons belong to no activity. Their ids are often framework or layout internals the test should not depend on.

Matching by visible text fits how the tests already think about dialogs, because they identify dialogs by what they show. I add a public `clickDialogText(String)` next to `dialogTexts`, backed by a private `findShowing(View, String)` next to `collect`. The finder follows the same walk as `collect`, so a hidden button can never be pressed, and it returns the first exact match in depth-first order. I give it an unusual name so it cannot clash with a static helper the base class may already define. Exact equality rather than `contains` keeps "取消" from matching a longer label that happens to include it.

Edge cases:
- If no dialog exists, or the latest one is no longer showing, there is nothing to search.
- If no visible view carries the text, nothing is found.

Both cases fail with an `AssertionError` whose message quotes the wanted text and lists what `dialogTexts()` currently returns, which makes a mismatch easy to read. `performClick()` returns false when the view has no click listener. I treat that as a failure too, because pressing a label that only shows text and does nothing is almost certainly a test mistake. `dialogTexts`, `texts` and `collect` behave exactly as before.

Example: suppose the latest showing dialog shows "置顶2天应付10元" and a button labelled "确定". Today a test can only assert the first text. With the helper, `clickDialogText("确定")` fires that button's listener. `clickDialogText("付款")` throws with the message `no "付款" in [置顶2天应付10元, 确定]`. A test should pin down both the successful press and the failure message.

@@ -112,6 +112,15 @@
         return texts;
     }
 
+    /** Clicks the visible view of the latest dialog that shows exactly text, such as one of its buttons. */
+    public static void clickDialogText(String text) {
+        // Fails when no dialog is showing, when no visible view shows the text, or when nothing
+        // handles the click; the message lists what the dialog does show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? findShowing(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null || !target.performClick()) throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+    }
+
     /**
      * Returns the visible texts of the view and its descendants, in depth-first order.
      */
@@ -129,4 +138,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View findShowing(View view, String text) {
+        // The same depth-first walk as collect: a view that is not VISIBLE hides its subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
